The subscription audio list drifts out of step with the player. Pulling to refresh leaves the spinner turning and reloads nothing. When the play service replaces its cached list, the screen keeps showing the old copy. After the sort button reverses the list, the highlight stays on the same row index, so it marks a different track until the next play event.

The list should reload from the service cache on a pull and whenever the service reports a list update. A reload should keep the sort order the user chose. The highlight should always mark the track that is actually playing.

Today the fragment builds its list only once. initData copies the service's cached list into list, but only when the cache is non-empty. It then creates the SubAudioAdapter over that list and calls notifyAdapter only if the service is playing at that moment. After that, nothing copies from the service again. onMusicListUpdate is an empty method, even though the fragment registers itself as the service's event listener. The swipe listener's onRefresh does nothing but set endTime back to 1.

That refresh handler also never calls setRefreshing(false). A SwipeRefreshLayout stays in the refreshing state once the user pulls, until the code tells it otherwise. So every pull leaves the spinner running over an unchanged list. The fix is small: reload, then clear the refreshing state.

The sort button has a quieter bug. Its handler reverses list in place, picks the icon from the old isOrder value, hands the list back with setList and flips isOrder. It never asks the adapter to move the highlight. Take ten items with the service playing position 2 in normal order. notifyAdapter has told the adapter to mark row 2. After one tap, row 2 shows what used to be item 7, and the playing track now sits at row 7. The adapter still marks row 2 until the next change, pause or start callback, so the highlight sits on the wrong track for as long as the user doesn't touch the player.

I want a single reload path used everywhere the list needs rebuilding: first display, a pull to refresh and a list update from the service. That path clears list and copies in the service cache under the same condition initData uses now: a service exists and its cache has more than zero entries. If isOrder is false, it reverses the fresh copy, so a reload never silently undoes the user's sort while the icon still shows the reversed state. It creates and binds the adapter the first time, and afterwards passes the list through setList, as the sort handler already does. Finally it re-applies the highlight when there is a current track. initData keeps its name and simply calls this path, so createView stays as it is.

I considered leaving initData alone and having onRefresh rebuild a new SubAudioAdapter each time. That would reset the list's scroll state and throw away the adapter's current play position on every pull. setList is already how the sort button swaps content, so reusing it keeps one way of feeding the adapter.

I considered the opposite too: resetting isOrder to true on every reload and flipping the icon back. That would make a pull to refresh also undo the user's sort, which is surprising. Keeping the reversal costs one Collections.reverse call on the new copy.

For the highlight, the condition matters. The old initData highlighted only while playing. createView then immediately calls onChange with getPlayingMusic(), which highlights whenever a track exists, even a paused one. So the effective first-display behaviour is to highlight whenever there is a current track or playback is running. The reload path uses exactly that condition: isPlaying() or getPlayingMusic() not null. The onChange call in createView becomes redundant but harmless, and I leave it in place. The sort handler, after flipping isOrder, calls notifyAdapter when a service exists and getPlayingMusic() is not null. In the ten-item example, position 2 is then mirrored to 7 and row 7 is marked.

notifyAdapter itself needs to be safe to call from more places. It currently checks only that subAudioAdapter is non-null, then calls AppCache.getPlayService() directly. Because initData builds an adapter in its else branch too, the adapter can exist while the service is null. So I add the service to the guard.

The mirroring also deserves a bound. With a stale or shorter list, a service position at or past list.size() would mirror to a negative index. I mirror only when the position lies inside the list. An out-of-range position then goes to the adapter unchanged, and no row matches it. I call smoothScrollToPosition only for a position that is a real row. A negative position still passes through to setCurrentPlayPosition unchanged, as the existing comment says, but the list is no longer asked to scroll to it.

onMusicListUpdate is a listener callback from the service, and I can't be sure which thread it arrives on, so the reload goes through getActivity().runOnUiThread. The callback can also fire after the fragment has been detached. The fragment never unregisters itself, and backEvent finishes the activity while the service keeps running in background mode. So I return early when getActivity() is null or the fragment is not added, and I check isAdded() again inside the Runnable before touching the views. I don't unregister the listener in onDestroy. The service may hold a single listener slot that the next screen also sets, and clearing it from here could disconnect someone else.

The pull to refresh keeps resetting endTime to 1, since the field comment promises that. It then reloads and calls setRefreshing(false). The auto-load listener still only increments endTime. There is no paging source in this fragment to fetch from, so I leave it as it is.

A second example, for a list update while reversed. Suppose the user has tapped sort once, so isOrder is false, and the service now reports a cache of twelve items playing position 0. Today the screen keeps its old contents and the reversed icon. After the change, the reload copies the twelve items, reverses them so the icon is still accurate, and notifyAdapter mirrors 0 to 11, marking and scrolling to the last row. An empty cache clears the list. Reversing an empty list is a no-op, and the adapter simply shows nothing.

Callers are unaffected. The activity still creates the fragment, shows it and forwards back-key events to onKeyDown, and none of that changes. The class header comment gets a sentence saying that swipe refresh and the service's list-update callback now reload from the cache in the chosen order.

A test should pin down four things. After a sort tap while a track is playing, the adapter's play position is the mirrored index. After onMusicListUpdate with isOrder false, the list is the reversed service cache. After a refresh, the layout is no longer refreshing. With no service at all, a sort tap does not throw.

@@ -4,8 +4,9 @@
  * item count from SubscriptionActivity, binds the views, wires the listeners and fills the list.
  * It then registers itself as the player event listener and syncs once with the current track. The
  * change, pause and start callbacks all go through notifyAdapter, which maps the service's playing
- * position onto the displayed order. The back key flags the service for background mode and
- * finishes the activity.
+ * position onto the displayed order. Swipe refresh and the service's list-update callback reload
+ * the list from the cache while keeping the order chosen with the sort button. The back key flags
+ * the service for background mode and finishes the activity.
  */
 package com.mivetia.oohla.view.subscription.fragment;
 
@@ -108,23 +109,37 @@
 
     private void initData() {
 
+        loadList();
+    }
+
+    /**
+     * Rebuilds list from the service cache and hands it to the adapter; used on first display,
+     * on swipe refresh and when the service reports that its list changed.
+     */
+    private void loadList() {
+
         // Copying into this fragment's own list means the sort reversal never reorders the
         // service's list; with no service or an empty cache the adapter gets an empty list.
+        list.clear();
         if (AppCache.getPlayService() != null &&
                 AppCache.getPlayService().getCacheMusicList().size()>0){
-            list.clear();
             list .addAll(AppCache.getPlayService().getCacheMusicList());
+        }
+        // A reversed view stays reversed after a reload, so the sort icon still matches the rows.
+        if (!isOrder){
+            Collections.reverse(list);
+        }
+        if (subAudioAdapter == null){
             subAudioAdapter = new SubAudioAdapter(getActivity(), list);
             lv_audio_news.setAdapter(subAudioAdapter);
-            // A highlight is applied only when the service is playing at this moment.
-            if (AppCache.getPlayService().isPlaying()){
-                notifyAdapter();
-            }
         }else {
-            subAudioAdapter = new SubAudioAdapter(getActivity(), list);
-            lv_audio_news.setAdapter(subAudioAdapter);
-        }
-
+            subAudioAdapter.setList(list);
+        }
+        // A highlight is applied when the service is playing or still holds a current track.
+        if (AppCache.getPlayService() != null &&
+                (AppCache.getPlayService().isPlaying() || AppCache.getPlayService().getPlayingMusic() != null)){
+            notifyAdapter();
+        }
     }
 
     private void addListener() {
@@ -149,6 +164,9 @@
             @Override
             public void onRefresh() {
                 endTime = 1;
+                loadList();
+                // The layout keeps spinning until it is told the refresh is over.
+                refresh_view.setRefreshing(false);
             }
         });
 
@@ -189,6 +207,11 @@
                     subAudioAdapter.setList(list);
                 }
                 isOrder = !isOrder;
+                // The highlighted row index belongs to the old order, so it is recomputed for the
+                // new one; e.g. with 10 items, row 2 moves to row 7.
+                if (AppCache.getPlayService() != null && AppCache.getPlayService().getPlayingMusic() != null){
+                    notifyAdapter();
+                }
             }
         });
     }
@@ -198,17 +221,20 @@
     private void notifyAdapter() {
 
         // The service reports positions in its own order, so in reversed mode they are mirrored:
-        // with 10 items, playing position 2 becomes 7; a negative position passes through
-        // unchanged.
-        if (subAudioAdapter != null){
+        // with 10 items, playing position 2 becomes 7; a negative position, or one past the end
+        // of the displayed list, passes through unchanged. Without a service nothing is redrawn.
+        if (subAudioAdapter != null && AppCache.getPlayService() != null){
             int position = AppCache.getPlayService().getPlayingPosition();
-            if (!isOrder && position >= 0) {
+            if (!isOrder && position >= 0 && position < list.size()) {
                 position = list.size() - 1 - position;
             }
-            // The adapter marks that row with the play state, and the list scrolls to it.
+            // The adapter marks that row with the play state, and the list scrolls to it when
+            // the row exists.
             subAudioAdapter.setCurrentPlayPosition(position,AppCache.getPlayService().isPlaying());
             subAudioAdapter.notifyDataSetChanged();
-            lv_audio_news.smoothScrollToPosition(position);
+            if (position >= 0 && position < list.size()){
+                lv_audio_news.smoothScrollToPosition(position);
+            }
 
         }
     }
@@ -271,6 +297,19 @@
     @Override
     public void onMusicListUpdate() {
 
+        // The service changed its cached list; the copy is rebuilt on the UI thread, and only
+        // while this fragment is still attached.
+        if (getActivity() == null || !isAdded()){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && lv_audio_news != null){
+                    loadList();
+                }
+            }
+        });
     }
 
    private void play() {
